When the UI font differs from the stock font, the action bar paints its item slots by a separate route that never goes through the vanilla slot renderer. Anything else that hooks that renderer (overlays, slot highlights, debugging aids) then silently misses every action bar slot, and there is no way to compare against the vanilla output. Players and pack makers need a launch-time switch that makes every slot go through the vanilla renderer, even with a custom UI font. The switch is the JVM property `tensura_interface.vanillaSlots`. When it is unset, behaviour must not change.

Today `tensura_interface$paintSlot` picks between two routes on one test: whether `TextStyles.font()` is the very same instance as `Minecraft.getInstance().font`. If it is, the call goes to the shadowed `renderSlot`. Otherwise the method redoes the slot by hand: it returns early for an empty stack, applies the pop squash around the pivot (x + 8, y + 12), calls `g.renderItem`, pops the pose, and draws the decorations with the UI font.

This hand-made route exists so the count text and other decorations use the UI font. The cost is that `renderSlot` is never entered for action bar slots while a custom UI font is active. Whatever else is attached to that method, such as another mod's injection, a resource pack feature that relies on it, or a breakpoint someone sets while debugging, sees nothing for those slots. The user gets no way to trade the UI font on the decorations for that compatibility. The choice depends only on the identity comparison.

What I want is a simple opt-in that forces the vanilla route for every slot this painter handles. It is a launch-time JVM system property, `tensura_interface.vanillaSlots`. When it is set to a true value, paintSlot always calls `renderSlot` and returns. When it is unset or anything else, the method takes exactly the branch it takes today. The property name is the only thing users must know, so it goes into the class documentation and into the comment on the `renderSlot` shadow. That comment currently says the shadow is used only when the UI font is the stock font. With the switch that is no longer true, so it has to be amended.

I read the property once, into a `@Unique private static final boolean`, and do not call `System.getProperty` inside paintSlot. paintSlot runs once per slot per frame, and the setting is meant to be fixed for a session anyway. In a mixin, a private static final field with an initializer is merged into the target's static initializer. The value is therefore taken when `Gui` is first loaded, long after the JVM arguments are in place. A property set later, at runtime, has no effect. I say so in the field's comment so nobody expects it to be toggled live. The property name also lives in a `@Unique` constant, so the documentation and the lookup cannot drift apart. Both fields and the helper carry the `tensura_interface$` prefix like the existing members, to avoid clashing with anything else merged into `Gui`. This needs the `Unique` import from the mixin library the file already uses.

For parsing I do not use `Boolean.getBoolean`. That accepts only exactly "true" in any case, with no surrounding whitespace. A launcher that writes `-Dtensura_interface.vanillaSlots=1` or leaves a trailing space would be silently ignored. The helper trims the value and accepts "true" or "yes" in any case, plus "1". Everything else means off, including null, "false", "0", the empty string and unknown words like "on". Off is the current behaviour, so an unrecognised value can never change rendering.

Inside paintSlot I check the flag first, in a block of its own, before `TextStyles.font()` is even read. This keeps the existing identity comparison and its comment exactly as they are. It also makes clear that the forced route does not depend on which font is active. I considered folding the flag into the existing `if` with an `||`. That would work, but it would still resolve the UI font for nothing, and it would blur the comment that explains the identity test. A separate early return reads more plainly.

The method's Javadoc changes too. It currently lists two cases, the stock font going through vanilla and the UI font taking the hand-made path. Now there is a third case in front of them, so I say that the switch routes every slot through vanilla regardless of font.

Now some examples. With the property unset, the flag is false. A slot with a stack whose pop time is 5, at partial tick 0.5, under a custom UI font, takes the hand-made path as before: popTime 4.5, popScale 1.9, x scaled by about 0.526 and y by 1.45 around (x + 8, y + 12), with the count drawn in the UI font. With `-Dtensura_interface.vanillaSlots=TRUE ` (uppercase, trailing space), the helper trims to "TRUE", matches case-insensitively, and the flag is true. The same slot then goes straight to `renderSlot` with the same graphics, position, delta tracker, player, stack and seed. The vanilla animation applies and the count is drawn in the stock font. With the value "0" the flag is false and nothing changes.

There are a few edge cases. An empty stack under the forced route is handed to `renderSlot` instead of returning early. That is what the stock-font branch already does today, and vanilla copes with empty stacks itself. The HEAD injection on `renderItemHotbar` is untouched. Whether the action bar replaces the hotbar, and how failures fall back through `HudGate.fail`, do not depend on the switch, because it only affects how individual slots are painted. The `HotbarSlotPainter` contract keeps its signature, so `ActionBarRenderer`, which probably calls through that interface, needs no change.

A reading of the property could in principle throw a SecurityException under a restrictive security manager. That situation does not arise in a normal client, and the file does not guard its other standard calls against it either, so I leave it alone.

For tests, the helper's parsing is worth pinning down. Null, "", "false", "0" and "on" must give false; "true", "TRUE", " yes ", "1" must give true. At the rendering level, with a non-stock UI font and the flag forced on, paintSlot must call `renderSlot` exactly once and never `renderItem` directly. With the flag off, today's branch selection must still hold for both the stock and the custom font.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,12 +25,27 @@
  * ActionBarRenderer asks for it. The vanilla pass is only cancelled after the
  * action bar rendered without error; a failure is reported to HudGate and the
  * vanilla hotbar draws instead.
+ *
+ * <p>Item slots are painted with the UI font when one is active. Launching with
+ * {@code -Dtensura_interface.vanillaSlots=true} (also {@code yes} or {@code 1})
+ * keeps the vanilla slot renderer for every slot instead, so anything hooked
+ * into it still sees the action bar's items. The count text then uses the
+ * stock font.
  */
 @Mixin(value = Gui.class, remap = false)
 public abstract class MixinGuiItemHotbar implements HotbarSlotPainter {
 
+    /** Name of the JVM system property that forces the vanilla slot renderer. */
+    @Unique
+    private static final String TENSURA_INTERFACE$VANILLA_SLOTS_PROPERTY = "tensura_interface.vanillaSlots";
+
+    /** Read once, when Gui is initialised. Setting the property later has no effect. */
+    @Unique
+    private static final boolean TENSURA_INTERFACE$FORCE_VANILLA_SLOTS = tensura_interface$readForceVanillaSlots();
+
     /**
-     * This is the vanilla slot renderer, used by paintSlot when the UI font is the stock font.
+     * This is the vanilla slot renderer, used by paintSlot when the UI font is the stock font,
+     * and for every slot when the vanillaSlots property is switched on.
      */
     @Shadow
     protected abstract void renderSlot(GuiGraphics graphics, int x, int y, DeltaTracker deltaTracker, Player player, ItemStack stack, int seed);
@@ -64,12 +80,18 @@
         }
     }
 
-    /** Paints one item slot: through vanilla when the UI font is the stock
-     *  font, otherwise with the same pop animation and the UI font for the
-     *  decorations. */
+    /** Paints one item slot: always through vanilla when the vanillaSlots
+     *  property is switched on; otherwise through vanilla when the UI font is
+     *  the stock font, and else with the same pop animation and the UI font
+     *  for the decorations. */
     @Override
     public void tensura_interface$paintSlot(GuiGraphics g, int x, int y, DeltaTracker dt,
                                             Player player, ItemStack stack, int seed) {
+        // The switch wins over the font test, so the UI font is not even looked up.
+        if (TENSURA_INTERFACE$FORCE_VANILLA_SLOTS) {
+            this.renderSlot(g, x, y, dt, player, stack, seed);
+            return;
+        }
         Font font = TextStyles.font();
         // This is an identity comparison against the stock font instance.
         if (font == Minecraft.getInstance().font) {
@@ -98,4 +120,17 @@
         // Decorations are drawn outside the scaled pose, so count text is never squashed.
         g.renderItemDecorations(font, stack, x, y);
     }
+
+    /** Parses the vanillaSlots property. Only "true", "yes" (any case) and "1",
+     *  ignoring surrounding spaces, switch it on; anything else keeps the
+     *  UI-font slot path. */
+    @Unique
+    private static boolean tensura_interface$readForceVanillaSlots() {
+        String value = System.getProperty(TENSURA_INTERFACE$VANILLA_SLOTS_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
 }
